The floating chat head stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the app underneath. Its remembered position can also lie beyond the screen. When a drag ends, or the system takes the gesture away, the chat head should glide to the nearer left or right edge and stay within the screen's height. It should keep to that side when the screen rotates. Grabbing it mid-glide must work, and a tap must still open the live chat.

The touch listener moves the overlay window by the finger's offset, and the release branch goes straight to the tap check. After a drag, `lastAction` is no longer `ACTION_DOWN`, so that check is false and the window keeps the coordinates of the last move. Nothing brings it back to an edge. For a window that floats over other apps this is the main annoyance: it can hide the content the user is working with until it is dragged again with some care.

There is a second, quieter problem in the stored position. `ACTION_DOWN` copies `layoutParams?.x` and `layoutParams?.y` into `initialX` and `initialY`, and later moves are measured from them. If a drag carries the finger far enough, those values can lie outside the screen. The window manager probably keeps the window itself visible, but the parameters still hold the larger offset. The next drag then starts from a position the user does not see, and the window seems stuck until the finger has covered the difference.

I want the window to come to rest on the side edge closest to its centre. Only the release knows where the user wants the window, so that is where the side is chosen. Restricting the moves themselves to the edges would make dragging feel wrong, because the window should follow the finger freely while it is held. Choosing a side and sliding to it are two separate steps, since rotation needs the second without the first.

As an example, take a screen 1080 pixels wide and a window 300 pixels wide. Released at x = 420, the window stays at 420 today. With the new code its centre is 570, which is greater than 540, so `dockedRight` becomes true and the target is 1080 - 300 = 780. Released at x = 390, the centre is exactly 540. The comparison is strict, so the window goes to the left edge and ends at x = 0.

The off-screen case works out in the same way. If a drag ends with x = -120, the present code stores -120 as `initialX` on the next press. The new code starts the slide from -120 limited to 0, finds that the start equals the left target, and writes 0 at once. For y, the value is measured from the vertical centre, as the new comment records, so the limit is half of the free height on either side. With a height of 2000 and a window 200 high, y = -1100 becomes -900.

I use `ValueAnimator` from the platform to change x over 200 milliseconds. Setting the target directly would be shorter, but a window that jumps across the screen is hard to follow. A view animation would not help either, because it moves content inside the window, whereas here the window's own layout parameters have to change. Each animation step therefore writes `params.x` and calls `updateViewLayout`. When the start and the target are the same, one update is enough and no animation runs.

An animation that outlives the gesture needs care on the next press. If the user catches the window mid-glide, the animator has to stop before `initialX` is read. Otherwise the drag would be measured from a position that is already out of date, and the animator would keep pulling against the finger. Cancelling at the start of `ACTION_DOWN` handles this, and the parameters then hold the last animated x, which is the position the window was last given.

Catching the window and releasing it without a move counts as a tap. If only drags led to a slide, such a tap would open the chat and leave the window stranded between the edges. For this reason every release docks, before the tap check runs. A tap on a window that already rests at its edge finds start and target equal, so nothing moves. The tap condition itself is untouched, so a press without a move still opens the chat as the header describes.

A gesture can also end with `ACTION_CANCEL`, and a window dragged part of the way would then stay in the middle just as it does after a release today. I give that action its own branch, which docks the window and records the action. It must not share the release branch without a distinction, because a press followed directly by a cancel would then satisfy the tap check and open the chat without a tap.

Rotation changes what the right edge means. A window docked at x = 780 on the 1080-pixel width would be left well inside a 2000-pixel width, and working out the nearer side again from the old x would move it to the left. `onConfigurationChanged` therefore reuses the remembered side, and the target becomes 1700. Other configuration changes also arrive there, but they lead to the same target and cause no visible movement. Before any drag `dockedRight` is false, which matches the left edge where the header says the window first appears.

Destruction is the case that could crash. `LiveChatActivity` stops this service, so a tap on a gliding window may well be followed by `onDestroy` while the animator is still active. An update after `removeView` would act on a view that is no longer attached, and the window manager throws for that. I cancel the animator before the view is removed. `cancel` does not run the update listener again, so no late layout call follows. `BaseActivity` only refers to the service through an `Intent` on its class, so neither caller has to change.

A test should pin down the side choice on both sides of the centre and exactly at it, as well as the limits on x and y for positions beyond the screen. It should also cover a press during the slide, a cancel that does not open the chat, a rotation with the window on the right, and destruction during a slide. One thing to check on a device is `displayMetrics` with a navigation bar at the side, because the reported width may differ slightly from the area that the overlay can use.

@@ -2,13 +2,17 @@
  * Shows a draggable chat-head window over other apps for as long as the service runs. onCreate
  * inflates the layout and adds it as a small overlay window at the left edge of the screen. A
  * touch listener on the layout moves the window by the finger's offset from where it was pressed.
+ * When the gesture ends, the window slides to the nearer side edge, and it keeps to that side when
+ * the screen rotates.
  * A press released with no move in between opens the live chat screen with the isChatBot extra
  * set. The cancel icon stops the service, and onDestroy then removes the overlay window.
  */
 package com.renvivan.view.home.menu
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.util.Log
@@ -28,6 +32,14 @@
     private lateinit var binding: ChatBotServiceLayoutBinding
     private lateinit var windowManager: WindowManager
     private var layoutParams: WindowManager.LayoutParams? = null
+    // The slide towards a side edge, or null before the first one.
+    private var dockAnimator: ValueAnimator? = null
+    // The side the window rests on. It starts at the left edge.
+    private var dockedRight = false
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +77,9 @@
                         // Stores the window's position and the finger's raw screen point. Later
                         // moves are measured against these values.
                         MotionEvent.ACTION_DOWN -> {
+                            // A slide still running would move the window away from under the
+                            // finger, so it stops before the position is read.
+                            dockAnimator?.cancel()
                             initialX = layoutParams?.x ?:0
                             initialY = layoutParams?.y ?:0
                             initialTouchX = event.rawX
@@ -72,7 +87,16 @@
                             lastAction = event.action
                             return true
                         }
+                        // The system took the gesture away. The window is docked as after a
+                        // release, but this never counts as a tap.
+                        MotionEvent.ACTION_CANCEL -> {
+                            dockToNearestEdge()
+                            lastAction = event.action
+                            return true
+                        }
                         MotionEvent.ACTION_UP -> {
+                            // Taps dock too, because the press may have stopped a slide halfway.
+                            dockToNearestEdge()
                             // A release right after a press without moving counts as a tap
                             if (lastAction == MotionEvent.ACTION_DOWN){
                                 val intent = Intent(applicationContext, LiveChatActivity::class.java)
@@ -116,8 +140,58 @@
         return null
     }
 
+    /**
+     * Keeps the window on its side edge when the screen size changes, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        slideToDockedEdge()
+    }
+
+    /**
+     * Picks the side edge nearer to the window's centre and slides the window there. A window
+     * exactly in the middle goes to the left.
+     */
+    private fun dockToNearestEdge() {
+        val params = layoutParams ?: return
+        val windowCentre = params.x + params.width / 2
+        dockedRight = windowCentre > resources.displayMetrics.widthPixels / 2
+        slideToDockedEdge()
+    }
+
+    /**
+     * Slides the window to the edge given by dockedRight and limits y to the screen's height.
+     */
+    private fun slideToDockedEdge() {
+        val params = layoutParams ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+        // y counts from the vertical centre, so the limit is the same above and below.
+        val maxY = ((metrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+        val startX = params.x.coerceIn(0, maxX)
+        val targetX = if (dockedRight) maxX else 0
+
+        dockAnimator?.cancel()
+        params.y = params.y.coerceIn(-maxY, maxY)
+        if (startX == targetX) {
+            params.x = targetX
+            windowManager.updateViewLayout(chatHeadView, params)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(chatHeadView, params)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running slide must not update the window once it has been removed.
+        dockAnimator?.cancel()
         // Removes the view added in onCreate. Without this step, the overlay window would stay
         // attached after the service ends.
         windowManager.removeView(chatHeadView)
